Work handed to this utility cannot be called off. A delayed main-thread post keeps its schedule even after the view or dialog that queued it is gone. Asking for it to be removed does nothing, because every post goes through a separate handler. Background tasks are the same: once submitted, doInBackground runs and onComplete fires whether or not anyone still wants the result. Callers need a way to cancel a queued main-thread runnable and to cancel a background task so that its completion callback is not delivered. Existing calls must keep behaving exactly as they do now.

Today mainHandler() builds a fresh Handler on the main looper every time it is called, and post and postDelayed each call it once. The comment there notes that the posts still share one queue, which is true for ordering. It misses cancellation. A message queued by a Handler carries that Handler as its target, and Handler.removeCallbacks only matches messages whose target is the Handler it is called on. A runnable handed to ThreadUtils.postDelayed therefore cannot be removed by anyone. The Handler that queued it is discarded at once, and any other Handler, even one on the same looper, will not match it.

This matters for the callers. Views schedule follow-up work with delays, such as postDelayed(this::endCombo, 390L) in a combo view and a 5000 ms postDelayed that hides a guide in a room view. If the view is detached or the combo restarts inside that window, the stale runnable still fires. The only defence today is to guard inside every runnable, or to skip the utility and keep a private Handler.

The background side has the same gap. submit runs task.doInBackground() on the executor, catches any Throwable, and always posts task.onComplete(r) to the main thread. A screen that starts an upload or a payment query and then closes has no way to stop onComplete from touching state it has already torn down.

I want one change with one purpose: make scheduled work cancellable, on both sides the class offers. On the main-thread side that needs a single shared Handler and a public removeCallbacks(Runnable) that forwards to it. On the task side, Task gains a cancelled flag with cancel() and isCancelled(), plus an onCancelled() hook. submit consults the flag.

For the shared Handler I considered a plain static final field initialised inline. That would call Looper.getMainLooper() as soon as the class loads, and the executor field already does work at class load. A lazy holder class keeps the Handler's creation at first use, which is the same moment it happens now, and it is thread-safe without any locking of my own. So mainHandler() returns the holder's Handler. The comment above it has to change, since "creates a new Handler on every call" would become false. post, postDelayed and the delayed aliases keep their signatures and queueing order. Only the Handler instance behind them changes.

Under the present lines, a caller that keeps a Runnable r, calls ThreadUtils.postDelayed(r, 5000L), and later builds its own new Handler(Looper.getMainLooper()).removeCallbacks(r) still sees r run after 5000 ms. Under the new lines, ThreadUtils.removeCallbacks(r) removes it and r never runs. Callers have to keep the same Runnable instance they posted. this::endCombo creates a new object on each evaluation, so a caller that wants to cancel must store the reference first. runOnUiThread called on the main thread runs its runnable inline, so there is nothing queued for removeCallbacks to find. That is worth stating in the Javadoc of the new method.

For tasks, I rejected interrupting the worker thread. The executor is a shared cached pool also used by image loading, and the pool threads run arbitrary Runnables. Interrupting one would be unsafe, and execute(Runnable) returns nothing to interrupt through anyway. A volatile flag on the Task is cooperative. submit checks it before calling doInBackground and skips the work when the task was cancelled while still queued. A long doInBackground can poll isCancelled() itself. The flag is read a second time inside the main-thread runnable. A cancel that arrives after doInBackground returns, but before the posted callback runs, therefore still suppresses onComplete, and onCancelled runs in its place. Exactly one of onComplete or onCancelled runs per submission, always on the main thread, matching where onComplete runs today.

Take a task that is never cancelled. Today it runs doInBackground, gets its result, and onComplete(result) is posted. With the change the flag is false at both checks, so the same happens. If doInBackground throws, the stack trace is printed and onComplete(null) is posted, as before. Now take a task cancelled before the pool picks it up. Today doInBackground runs and onComplete(result) arrives. With the change doInBackground is skipped, r stays null, and the main thread calls onCancelled() instead of onComplete(null).

The new Task methods are public and non-final, and the default onCancelled does nothing, like onComplete. JobWorker.Task extends ThreadUtils.Task and probably routes through submit with its own executor, so JobWorker tasks gain cancellation for free. That still has to be checked against JobWorker's own members for clashing names. I chose plain names (cancel, isCancelled, onCancelled) because callers will call them directly, and they follow the familiar Android task vocabulary.

To make cancelling convenient without holding a separate reference, submit now returns the task it was given. execute(Task) and runInBackground(Task) return that as well. Widening void to Task<T> is source-compatible. Existing calls such as ThreadUtils.runInBackground(new ThreadUtils.Task<Object>() {...}) from Java and ThreadUtils.execute(object : ThreadUtils.Task<Any>() {...}) from Kotlin are statements, so they ignore the value and compile unchanged. The Runnable overloads of execute and its aliases stay void, because a raw Runnable on the pool has no hook to cancel.

The header comment and the class Javadoc should mention that posts can be removed and tasks cancelled, so that the description of what the class offers stays accurate. The sentence about onComplete receiving null when doInBackground threw remains true and stays.

A test on a Robolectric-style main looper should pin down several cases. A postDelayed runnable followed by removeCallbacks with the same instance does not run after the looper advances past the delay. A task cancelled before execution never enters doInBackground and gets onCancelled but not onComplete. A task cancelled from inside doInBackground gets onCancelled. An uncancelled task that throws still receives onComplete(null). execute(task) returns the same instance it was given.

@@ -3,6 +3,9 @@
  * cached pool of daemon threads. Many public methods are aliases that forward to post, postDelayed
  * or execute. submit joins the two for a Task: it runs doInBackground on the given executor and
  * then posts onComplete to the main thread. JobWorker reuses submit with its own executor.
+ * All main-thread posts go through one shared Handler, so removeCallbacks can take back a runnable
+ * that has not run yet, and a Task can be cancelled so that onCancelled is delivered instead of
+ * onComplete.
  */
 package com.fentavex.lib.utils;
 
@@ -16,7 +19,8 @@
 
 /**
  * Main-thread posting and a shared background pool. A Task's doInBackground runs on the pool and
- * its onComplete on the main thread with the result (null when doInBackground threw).
+ * its onComplete on the main thread with the result (null when doInBackground threw). A cancelled
+ * Task gets onCancelled on the main thread instead of onComplete.
  */
 public class ThreadUtils {
 
@@ -36,9 +40,30 @@
     });
 
     public abstract static class Task<T> {
+        private volatile boolean cancelled;
+
         public abstract T doInBackground();
 
         public void onComplete(T result) {
+        }
+
+        /**
+         * Runs on the main thread instead of onComplete when the task was cancelled before its
+         * result was delivered.
+         */
+        public void onCancelled() {
+        }
+
+        /**
+         * Marks the task cancelled. A doInBackground that is already running is not interrupted; it
+         * may poll isCancelled and return early. Safe to call from any thread.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -46,10 +71,17 @@
         return executor;
     }
 
+    /**
+     * Holds the one main-looper Handler, created on first use.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     private static Handler mainHandler() {
-        // Creates a new Handler on every call. Each one is bound to the main looper, so posts from
-        // different calls share one queue.
-        return new Handler(Looper.getMainLooper());
+        // Every post goes through the same Handler, so removeCallbacks can find runnables queued
+        // by post and postDelayed.
+        return MainHandlerHolder.HANDLER;
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -68,6 +100,14 @@
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of this exact runnable instance from the main-thread queue. A runnable
+     * that runOnUiThread ran inline on the main thread was never queued and is not affected.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        mainHandler().removeCallbacks(runnable);
     }
 
     public static void runDelayed(Runnable runnable, long delayMillis) {
@@ -94,26 +134,37 @@
         execute(runnable);
     }
 
-    public static <T> void execute(Task<T> task) {
-        submit(executor, task);
+    public static <T> Task<T> execute(Task<T> task) {
+        return submit(executor, task);
     }
 
-    public static <T> void runInBackground(Task<T> task) {
-        execute(task);
+    public static <T> Task<T> runInBackground(Task<T> task) {
+        return execute(task);
     }
 
-    static <T> void submit(Executor on, final Task<T> task) {
+    static <T> Task<T> submit(Executor on, final Task<T> task) {
         on.execute(() -> {
             // result stays null when doInBackground throws, so onComplete must accept null.
+            // A task cancelled before it starts skips doInBackground entirely.
             T result = null;
-            try {
-                result = task.doInBackground();
-            } catch (Throwable e) {
-                e.printStackTrace();
+            if (!task.isCancelled()) {
+                try {
+                    result = task.doInBackground();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             final T r = result;
-            // onComplete is always posted, even when submit is called from the main thread.
-            post(() -> task.onComplete(r));
+            // The callback is always posted, even when submit is called from the main thread. The
+            // flag is read again there, so a cancel that lands while it is queued still wins.
+            post(() -> {
+                if (task.isCancelled()) {
+                    task.onCancelled();
+                } else {
+                    task.onComplete(r);
+                }
+            });
         });
+        return task;
     }
 }
